When a swiped row is let go, it jumps straight to fully open or fully closed. It does the same when touching another row closes the open one. On a list this looks abrupt: the row teleports the last part of the way instead of following through from where the finger left it. The row should glide to its resting position from wherever it is. Grabbing a row while it is moving should take over smoothly. Code that opens or closes a row directly today must keep getting an immediate result, for example when resetting recycled rows.

Today every change of position in SwipeItemLayout is a plain scrollTo. While the finger moves, dragBy clamps scrollX between 0 and getMenuWidth(), and that is fine, because the row follows the finger frame by frame. The trouble comes when the finger lifts. The listener's ACTION_UP/ACTION_CANCEL branch calls touched.open() or touched.close(), and both set the final scroll in a single step. The ACTION_DOWN branch also calls opened.close() when another row is touched. The row disappears from one position and reappears at the other within one frame.

Here is an example. With a 200 px menu and a release at scrollX 130, the check 130 > 200 / 2 passes and open() jumps the row the remaining 70 px in one frame. A release at scrollX 60 fails the check, and close() drops the row from 60 to 0 at once. The behaviour I want is the same decision followed by a short glide: from 130 to 200 in the first case and from 60 to 0 in the second.

The framework's own tool for this is android.widget.Scroller. Each SwipeItemLayout gets one, created in the constructor. To make sure every path creates it, I chain the one-argument constructor to the two-argument one through this(context, null), which then calls super(context, attrs) as before. Scroller.startScroll(startX, startY, dx, dy) with no duration uses the default of 250 ms. That default suits a short settle, so I do not add a constant of my own. The animation runs through computeScroll. While computeScrollOffset() returns true, I apply getCurrX() with scrollTo and call invalidate() so the next frame asks again. This is the usual pattern and needs nothing beyond View itself. I keep invalidate() rather than postInvalidateOnAnimation() so I do not have to care about the platform level.

The other route the code suggests is a ValueAnimator on scrollX, or making open() and close() always animate. Both are worse. An animator needs its own cancel handling and has no natural link to the view's draw pass. Animating the existing open() and close() would change what direct callers get. A caller that closes a row during onBindViewHolder would then see a recycled row slide shut on screen instead of arriving closed. So open() and close() stay immediate and keep their meaning. I add open(boolean smooth) and close(boolean smooth) beside them. Both go through one private settleTo(x, smooth), and the no-argument forms pass false. Only the touch listener asks for smooth movement.

settleTo first calls scroller.forceFinished(true), so a new target always replaces a running glide instead of competing with it. It then works out dx from the current getScrollX(). If smooth is false, or dx is already 0, it calls scrollTo directly and returns. In that case no animation is pending, and a zero-length scroll would only cost frames. Otherwise it starts the scroll from the current position and invalidates. Starting from getScrollX() rather than from the nominal open or closed position matters. A row that is half-way through opening and gets closed by a touch elsewhere turns round from where it stands.

dragBy also has to stop any glide before it moves the row. Otherwise computeScroll would keep pulling the row toward the old target while the finger pushes it elsewhere, and the two would fight every frame. I use forceFinished(true) and not abortAnimation(), because abortAnimation moves the scroller's current position to the final one. That would be harmless here, since the view only reads the scroller's current position inside computeScroll. forceFinished states the intent exactly, though: stop where you are. The drag then continues from the row's real scrollX, and the clamp stays as it is.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on a row that is gliding should let it finish, not freeze it half open. The freeze would happen because the listener does not intercept a tap, so no later release would correct the position. Only a real horizontal drag, which reaches dragBy, takes over the row.

RecyclerView brings a further edge case. A row can be detached while it is still gliding and later reused for another item. Once detached it is not drawn, so computeScroll does not run, and the row could come back stuck at an in-between scrollX. I therefore override onDetachedFromWindow. If the scroller has not finished, it aborts the animation and jumps to scroller.getFinalX(), so the row rests where it was heading before super.onDetachedFromWindow() runs.

isOpen() stays getScrollX() > 0. During a closing glide it still reports true until the row reaches 0. When another row is touched this causes no harm: on ACTION_DOWN, opened is set to null right after the close call, so a row that is closing that way is not treated as open again. If the open row is still gliding open when another row is touched, it is still the opened row, isOpen() is true, and close(true) reverses it from its current scrollX. When a row is released, the listener now calls touched.open(true) or touched.close(true). On ACTION_DOWN it calls opened.close(true). Where opened is assigned and where dragging is reset stays exactly as it is.

The doc comments have to match. The class comment says a swipe scrolls the row to show the menu. I add that a released swipe glides the rest of the way. The listener comment says the row "snaps" open past half the menu width and that touching another row "closes" the open one. I change "snaps" to "glides" and say the open row slides closed. The only new import is android.widget.Scroller. Other code keeps compiling unchanged: CarFragment only constructs OnSwipeItemTouchListener with a Context, and that constructor is untouched. What a user notices is that swipes settle with a short animation.

A test should pin down several things. open() and close() still leave getScrollX() at getMenuWidth() and 0 immediately, with no frames advanced. open(true) from 130 with a 200 px menu ends at 200 once the scroller finishes. It does not jump on the first frame. A call to dragBy during a glide stops it, so later computeScroll calls no longer move the row. Detaching a row during a glide leaves it at the glide's target. And calling close(true) on a row already at 0 starts no animation.

@@ -7,20 +7,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row with a hidden menu: the first child is the content, filling the row, and the second
  * child (e.g. a delete button) sits just right of it. Swiping left scrolls the row to show the
- * menu. A RecyclerView drives the swipes through OnSwipeItemTouchListener.
+ * menu; when a swipe is released the row glides the rest of the way open or closed instead of
+ * jumping. A RecyclerView drives the swipes through OnSwipeItemTouchListener.
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -58,23 +63,65 @@
         return getScrollX() > 0;
     }
 
+    /** Shows the whole menu at once. */
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        open(false);
     }
 
-    public void close() {
-        scrollTo(0, 0);
+    /** Shows the whole menu, gliding there from the current position when smooth is true. */
+    public void open(boolean smooth) {
+        settleTo(getMenuWidth(), smooth);
     }
 
-    /** Moves the row by dx, staying between closed and fully open. */
+    /** Hides the menu at once. */
+    public void close() {
+        close(false);
+    }
+
+    /** Hides the menu, gliding there from the current position when smooth is true. */
+    public void close(boolean smooth) {
+        settleTo(0, smooth);
+    }
+
+    private void settleTo(int x, boolean smooth) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (!smooth || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a recycled row must not come back stuck half way
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the row by dx, staying between closed and fully open. Stops any running glide. */
     void dragBy(int dx) {
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
     }
 
     /**
      * Lets the rows of a RecyclerView be swiped open one at a time. A horizontal drag on a row
-     * moves it; on release it snaps open past half the menu width, else closed. Touching any row
-     * while another is open closes the open one.
+     * moves it; on release it glides open past half the menu width, else closed. Touching any row
+     * while another is open slides the open one closed.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -99,7 +146,7 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened.isOpen() && opened != touched) {
                         // the touch only closes the open row
-                        opened.close();
+                        opened.close(true);
                         opened = null;
                         touched = null;
                         return true;
@@ -130,10 +177,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
+                        touched.open(true);
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.close(true);
                     }
                     dragging = false;
                     break;
